The main shell tests switch tabs only through the intent path for a hotel account. A partner account's tab switch by intent is never exercised, and a user tapping a tab is reached only as a setup step in the restore test. Nothing checks that the selected and unselected icons swap when the user taps a tab, or that back from a tapped tab brings the home tab, its icons and its fragment back. The tests should cover tapping a tab for a hotel and switching tabs by intent for a partner, each followed by back, so regressions in either path get caught.

Tabs change in two ways. `hotelTabsSwitchByIntentAndBack` covers the intent path: `ActivitySkipUtils.INSTANCE.goMainActivity` asks the singleTask activity for tab 2, then back returns to home. The tap path appears only inside `restoredMainKeepsTheChosenTab`, as the chain `((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.stlTab)).getChildAt(0)).getChildAt(3).performClick()`. It is used there only to put the activity into a state worth saving. Nothing asserts what a tap does to the icons or to fl_content.

The icon checks have a similar gap. The `icon` helper reads the resource a tab's drawable was created from, and the hotel test confirms that on start tab 0 shows `tab_home_select` and tab 1 shows `tab_room`. No test moves the selection by tapping and then confirms the icons swap. A selection bug in the tab listener would go unnoticed.

The partner account is checked only for its titles and two icons. Its tab switch by intent, and back from a non-home tab, are untested. Both probably run through the same MainActivity code as the hotel's, but the partner's tab list differs, so an index mix-up would only show for one identity.

I'll pull the click chain out into a small `tap(tabs, i)` helper beside `icon`. It reaches into the layout's first child and clicks the i-th tab view, as the restore test does today. The restore test then calls `tap` with index 3, which is the same click it makes now, so its checks do not change. I prefer a real click on the tab view over `setCurrentTab`. `setCurrentTab` would move the indicator without going through the select listener MainActivity probably registers, so it would not test the path a user takes.

The new hotel test taps tab 1. It expects `getCurrentTab()` to be 1 and tab 1's icon to stop being `tab_room`. It expects tab 0's icon to stop being `tab_home_select`, and the fragment shown in fl_content to be something other than `TabHomeFragment`. I avoid naming the selected room icon or the unselected home icon, because the file references neither resource. Comparing against the known resources with `assertNotEquals` still catches a missing swap. `shown` returns null when no fragment in fl_content is visible, and `null instanceof TabHomeFragment` is false, so a null would pass silently. I therefore assert the fragment is non-null before the instanceof check. This needs `assertNotEquals` and `assertNotNull` imported next to the existing static asserts.

After back, the hotel test expects tab 0, `tab_home_select` and `tab_room` restored, and `TabHomeFragment` shown again. The task must not have moved to the background. That matches the existing comment that back on a non-home tab returns home instead of leaving. I don't repeat the toast and double-back sequence, which the intent test already covers.

For the partner I mirror the intent test with tab 3. The restore test already establishes that tab 3 for a partner shows `EarningsFragment`, so `goMainActivity(main, 3, 0)` followed by `settle(500)` should leave the same activity on top, `getCurrentTab()` at 3 and `EarningsFragment` visible. One back should bring `getCurrentTab()` to 0 without moving the task back. I don't assert the partner's home fragment class, because only the hotel's is established here.

Take the hotel account as an example. Today, after sign-in, the only icon state ever checked is the start: tab 0 with `tab_home_select` and tab 1 with `tab_room`. With the new test, tapping index 1 must give current tab 1 with neither `tab_room` on tab 1 nor `tab_home_select` on tab 0, and back must restore both. For the partner, the intent with tab 3 currently goes unchecked. It must now yield current tab 3 and `EarningsFragment`, then current tab 0 after one back. No existing assertion is loosened, and the restore test performs the identical click through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         return shadowOf(tabs.getIconView(i).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps tab i the way a user would, on the tab's own view. */
+    private static void tap(CommonTabLayout tabs, int i) {
+        // The tab views sit in the layout's first child, one per tab in order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+    }
+
     /** The fragment visible in fl_content. */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -104,6 +112,29 @@
     }
 
     @Test
+    public void hotelTabTapSwapsSelectedIconsAndBackReturnsHome() throws Exception {
+        host = signedIn("13800000001");
+        MainActivity main = (MainActivity) host.top();
+        CommonTabLayout tabs = main.findViewById(R.id.stlTab);
+        tap(tabs, 1);
+        host.settle(500);
+        assertEquals(1, tabs.getCurrentTab());
+        // The tapped tab takes its selected icon and home gives its own up.
+        assertNotEquals(R.drawable.tab_room, icon(tabs, 1));
+        assertNotEquals(R.drawable.tab_home_select, icon(tabs, 0));
+        Fragment room = shown(main);
+        assertNotNull(room);
+        assertFalse(room instanceof TabHomeFragment);
+
+        host.back();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(R.drawable.tab_home_select, icon(tabs, 0));
+        assertEquals(R.drawable.tab_room, icon(tabs, 1));
+        assertEquals(TabHomeFragment.class, shown(main).getClass());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void partnerTabs() throws Exception {
         host = signedIn("13800000002");
         CommonTabLayout tabs = host.top().findViewById(R.id.stlTab);
@@ -113,10 +144,26 @@
     }
 
     @Test
+    public void partnerTabsSwitchByIntentAndBack() throws Exception {
+        host = signedIn("13800000002");
+        MainActivity main = (MainActivity) host.top();
+        CommonTabLayout tabs = main.findViewById(R.id.stlTab);
+        ActivitySkipUtils.INSTANCE.goMainActivity(main, 3, 0);
+        host.settle(500);
+        assertEquals(main, host.top());
+        assertEquals(3, tabs.getCurrentTab());
+        assertEquals(EarningsFragment.class, shown(main).getClass());
+
+        host.back();
+        assertEquals(0, tabs.getCurrentTab());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void restoredMainKeepsTheChosenTab() throws Exception {
         host = signedIn("13800000002");
         MainActivity main = (MainActivity) host.top();
-        ((ViewGroup) ((CommonTabLayout) main.findViewById(R.id.stlTab)).getChildAt(0)).getChildAt(3).performClick();
+        tap((CommonTabLayout) main.findViewById(R.id.stlTab), 3);
         Bundle state = new Bundle();
         // The bundle holds the selected tab; passing it to setup on a new MainActivity rebuilds
         // the screen as a restore after the process ended would.
